The default page animation always stops shrinking at 65% scale and stops fading at 30% alpha. A screen that wants a gentler shrink, a pure fade or a full fade-out cannot ask for it. Let whoever creates the handler choose both lower limits, reject limits outside 0 to 1, and keep today's look for handlers created with only a type.

The `else` branch of the page transformer applies to every `type` that has no branch of its own. For positions from -1 to 1 it computes `1.0f - Math.abs(position)` and uses that value for `scaleX`, `scaleY` and `alpha`, with lower limits of 0.65 for scale and 0.3 for alpha. Both limits are literals inside the calls to `Math.max`, and the constructor takes only `type`, so a caller has no way to influence them. A screen that wants a different depth for the same effect would need another `type` with a near copy of this branch.

I prefer two constructor values, `minScale` and `minAlpha`, over further `type` numbers. A new number would fix one more pair of limits and leave the next screen with the same problem. It would also change the result for anyone who already passes that number and lands in `else` today. The limits describe the animation as a whole and not a single frame, so they belong next to `type` and not in the per-page callback, whose signature is an override anyway. The types with their own branch do not read the new values, and the comment on the constructor should say so.

Compatibility depends on the defaults. With `minScale` at 0.65 and `minAlpha` at 0.3, a handler built from a type alone behaves as it does now. Some callers are probably Java, where Kotlin default arguments do not help, so I add `@JvmOverloads` to keep a constructor that takes a single int. At position 0.5 the common value is 0.5, so the present lines give scale 0.65 and alpha 0.5, and the new lines give the same with the defaults. At position 0.8 the common value is about 0.2, so today the page gets scale 0.65 and alpha 0.3. With limits of 0.85 and 0.5 it gets exactly those two values instead.

The limits need a check, because a scale limit above 1 would enlarge even the centred page, and a negative one would never take effect, since the common value does not go below 0 in this range. I reject anything outside 0 to 1 with `require` when the handler is created, so the mistake surfaces there and not as a strange animation later. NaN fails the same range check. Both ends stay legal because they are useful: a scale limit of 1 leaves only the fade, and an alpha limit of 0 lets the page fade out completely by position 1, where today alpha drops from 0.3 to 0 just past that point.

A test should pin the default results at positions 0, 0.5 and 1, then repeat position 0.8 with custom limits. It should also check that pages beyond 1 on either side still get alpha 0 whatever the limits are, that 0 and 1 are accepted, and that values such as -0.1 and 1.1 throw `IllegalArgumentException` for each limit.

@@ -15,7 +15,20 @@
 
 import org.json.JSONObject
 
-class ResponseHandler(val type: Int) : t3.i, c3.a_2, A, g0.b_2, N0.a_2 {
+/**
+ * [minScale] and [minAlpha] are the lower limits, from 0 to 1, of the default page animation.
+ * Types that have an animation of their own ignore them.
+ */
+class ResponseHandler @JvmOverloads constructor(
+    val type: Int,
+    val minScale: Float = 0.65f,
+    val minAlpha: Float = 0.3f
+) : t3.i, c3.a_2, A, g0.b_2, N0.a_2 {
+
+    init {
+        require(minScale in 0.0f..1.0f) { "minScale must be between 0 and 1: $minScale" }
+        require(minAlpha in 0.0f..1.0f) { "minAlpha must be between 0 and 1: $minAlpha" }
+    }
 
     companion object {
 
@@ -217,11 +230,13 @@
                 if (position < -1.0f) {
                     view.alpha = 0.0f
                 } else if (position <= 1.0f) {
-                    // Scale never drops below 0.65 and alpha below 0.3, e.g. at position 0.5 scale
-                    // is 0.65 and alpha 0.5.
-                    view.scaleX = Math.max(0.65f, 1.0f - Math.abs(position))
-                    view.scaleY = Math.max(0.65f, 1.0f - Math.abs(position))
-                    view.alpha = Math.max(0.3f, 1.0f - Math.abs(position))
+                    // Scale never drops below minScale and alpha below minAlpha, e.g. with the
+                    // default limits at position 0.5 scale is 0.65 and alpha 0.5.
+                    val closeness = 1.0f - Math.abs(position)
+                    val scale = Math.max(minScale, closeness)
+                    view.scaleX = scale
+                    view.scaleY = scale
+                    view.alpha = Math.max(minAlpha, closeness)
                 } else {
                     view.alpha = 0.0f
                 }
